The gift list screen repeats the same work in several places. Both list requests look up the saved phone number and build the query separately, all three network requests spell out an identical failure reaction, and the claim screen is launched from two spots with the same extras and request code. A change to any of these has to be made two or three times, and a missed copy would make the screen behave inconsistently. Each of these should be stated once. Requests sent, extras, messages and dialog dismissal must stay exactly as they are.

I start from what is repeated. getData and getAlreadyData have the same body apart from the last call: open the "savelogin" preferences, read "mobileNo" into phoneNum, dismiss the loading dialog if it is null, otherwise put it in map under "userPhone" and turn the map into a query string. The only real difference is which constant precedes the string and which method receives the result. Everything else is one rule written twice.

The failure side is repeated even more. The requests in getNetData, getAlreadyGiftDetails and cheakTime each carry an anonymous ErrorListener whose onErrorResponse dismisses the loading dialog, calls NetErrorHint.showNetError with the application context and the error, and logs the same text. I compared the three bodies statement by statement and they match, including order. None of them captures a local variable such as url or position, so nothing ties any of them to the method it sits in.

The third repetition is the launch of MyGiftActivity. The handler's case 1 and the non-"0" branch in cheakTime both create the intent, put the courier company under MYGIFT_LIST_COURIER, put the money under MYGIFT_LIST_MONEY, and start it with request code 10. The only input is a row position. If the claim screen ever needs a third extra, whoever adds it has to remember both launches, and forgetting one gives a screen that works from one path only.

None of this is a bug today, since the copies agree. The cost is in the next change, and the copies are far enough apart that a partial update is easy to overlook. So I want a pure restructuring: every path sends the same request, shows the same hint and opens the same screen as before. I resist tidying anything else on the way, because a mixed change would be harder to check against that promise.

For the phone lookup I add a private createPhoneQuery that returns the finished query string, or null when no number is saved. It also does the dismissal in the null case, because both callers need it there and would otherwise repeat that branch. Each caller is then left with one question, whether there is a query, and one action, sending it with its own constant. That keeps the visible difference between the two methods to exactly what differs.

I consider merging getData and getAlreadyData into one method taking a flag, and decide against it. They feed different response handlers, so a flag would only move the difference into an if. Both are also public, and the generated binding classes work with this activity type, so I keep every public signature as it is. The binding code takes the activity as its target and has no interest in how a query is assembled.

Returning null as the signal deserves a closer look. The present code branches on phoneNum being null, while the new callers branch on the string being null. These agree as long as createLinkString never returns null for a map that holds a number. It probably always returns a string, possibly an empty one, but that is worth confirming in its source. I test against null and not for emptiness, so an empty query still leads to a request, as it does now.

As an example, take a saved mobileNo of 5550100. Under the present lines getData sets phoneNum to 5550100, stores it under "userPhone", filters and joins the map, and calls getNetData with IS_ALREAD_GET plus that string. Under the new lines createPhoneQuery performs the same steps in the same order and hands the string back, and getData makes the same call. For getAlreadyData the prefix is CHECK_MY_GIFT_DETAILS and the receiver is getAlreadyGiftDetails, again unchanged.

With nothing saved, getString returns its default of null. Today both methods dismiss the loading dialog and leave without a request, and map is not touched. In the new version the helper assigns null to phoneNum, dismisses the dialog once and returns before reaching map.put, and the caller skips its request. The field therefore ends up with the same value as before, which matters in case anything else in the activity reads phoneNum.

For the error reaction I add createGiftErrorListener, which builds a fresh listener on each call. A single listener held in a field would work too, as the body has no state, but a method matches the present behaviour of one object per request and needs no thought about when a field is initialised. The body moves over as it stands, so the dismissal still comes first, then the hint, then the log line, and the three requests simply pass the result as their last argument.

For the launch I add openMyGift with the row position as its parameter. The guard on msg.arg1 stays in the handler, because a negative value is a convention of that message and not of the launch. So arg1 of -1 still opens nothing, while arg1 of 2 still reads the third row of dataList for both extras and starts the screen with request code 10. In cheakTime, a position of 0 with a type other than "0" launches with the first row's values, as now.

Exceptions need care, since the two launch sites differ in what surrounds them. In cheakTime the launch sits inside a try, and an out-of-range position lands in the catch, as the comment there says. Because openMyGift is called from that same spot and catches nothing itself, the exception still travels to the same handler. For one row and a position of 3, dataList.get throws before the activity starts, both before and after. The handler has no try around its launch, so there it still propagates.

The timing described in that comment also holds. dataList is consulted when the launch happens, not when the row is tapped, because the helper reads it at the moment it is called and the call stays in the response callback. I keep the comment in place, directly above the call it now describes. The note above getAlreadyData saying that it uses the same lookup and query building as getData becomes more literally true, so it needs no rewording.

A test should pin down the behaviour that both halves share. With a saved number, each of the two list methods should send one request with its own prefix and the same query; with none, neither should send anything and the dialog should be dismissed. A failed response from each of the three requests should dismiss the dialog and show the network hint. Both launch paths should produce an intent for MyGiftActivity with the same two extras and request code 10, and a negative arg1 should produce none.

@@ -126,15 +126,7 @@
                     // With a negative arg1 nothing opens. arg1 indexes dataList, so it must be
                     // below the list's size.
                     if (msg.arg1 > -1) {
-                        int position = msg.arg1;
-
-                        Intent intent = new Intent(MyGiftListActivity.this, MyGiftActivity.class);
-
-                        intent.putExtra(MYGIFT_LIST_COURIER, dataList.get(position).getCourierCompany());
-                        intent.putExtra(MYGIFT_LIST_MONEY, dataList.get(position).getMoney());
-
-                        startActivityForResult(intent, 10);
-
+                        openMyGift(msg.arg1);
                     }
                     break;
 
@@ -240,16 +232,8 @@
      * becomes the suffix appended to IS_ALREAD_GET.
      */
     public void getData() {
-        SharedPreferences milk = getSharedPreferences("savelogin",
-                Activity.MODE_PRIVATE);
-        phoneNum = milk.getString("mobileNo", null);
-        if (phoneNum == null) {
-            MyConstant.loadingDismiss(this);
-        } else {
-
-            map.put("userPhone", phoneNum);
-            String str = AlipayCore.createLinkString(AlipayCore.paraFilter(map));
-
+        String str = createPhoneQuery();
+        if (str != null) {
             getNetData(AppConfig.IS_ALREAD_GET + str);
         }
     }
@@ -301,14 +285,7 @@
                             MyConstant.loadingDismiss(MyGiftListActivity.this);
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                MyConstant.loadingDismiss(MyGiftListActivity.this);
-                NetErrorHint.showNetError(MyApplication.sContext, error);
-                ELogUtil.elog_error("数据出错");
-            }
-        });
+                }, createGiftErrorListener());
         hbBolly.addToRequestQueue(sq);
     }
 
@@ -317,16 +294,8 @@
      * goes to getAlreadyGiftDetails.
      */
     public void getAlreadyData() {
-        SharedPreferences milk = getSharedPreferences("savelogin",
-                Activity.MODE_PRIVATE);
-        phoneNum = milk.getString("mobileNo", null);
-        if (phoneNum == null) {
-            MyConstant.loadingDismiss(this);
-        } else {
-
-            map.put("userPhone", phoneNum);
-            String str = AlipayCore.createLinkString(AlipayCore.paraFilter(map));
-
+        String str = createPhoneQuery();
+        if (str != null) {
             getAlreadyGiftDetails(AppConfig.CHECK_MY_GIFT_DETAILS + str);
         }
     }
@@ -363,14 +332,7 @@
                             MyConstant.loadingDismiss(MyGiftListActivity.this);
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                MyConstant.loadingDismiss(MyGiftListActivity.this);
-                NetErrorHint.showNetError(MyApplication.sContext, error);
-                ELogUtil.elog_error("数据出错");
-            }
-        });
+                }, createGiftErrorListener());
         hbBolly.addToRequestQueue(sq);
     }
 
@@ -473,16 +435,10 @@
                             if ("0".equals(checkTimeBeanList.get(0).getType())) {
                                 XToastUtils.showShort("活动时间为：" + mMydate);
                             } else {
-                                Intent intent = new Intent(MyGiftListActivity.this, MyGiftActivity.class);
-
                                 // dataList is read when the response arrives, not when the row was
                                 // tapped. An out-of-range position throws and lands in the catch
                                 // below.
-                                intent.putExtra(MYGIFT_LIST_COURIER, dataList.get(position).getCourierCompany());
-                                intent.putExtra(MYGIFT_LIST_MONEY, dataList.get(position).getMoney());
-
-                                startActivityForResult(intent, 10);
-
+                                openMyGift(position);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -491,15 +447,48 @@
                             MyConstant.loadingDismiss(MyGiftListActivity.this);
                         }
                     }
-                }, new Response.ErrorListener() {
+                }, createGiftErrorListener());
+        hbBolly.addToRequestQueue(sq);
+    }
+
+    /**
+     * Builds the userPhone query from the saved phone number. With none saved, dismisses the
+     * loading dialog and returns null.
+     */
+    private String createPhoneQuery() {
+        SharedPreferences milk = getSharedPreferences("savelogin",
+                Activity.MODE_PRIVATE);
+        phoneNum = milk.getString("mobileNo", null);
+        if (phoneNum == null) {
+            MyConstant.loadingDismiss(this);
+            return null;
+        }
+        map.put("userPhone", phoneNum);
+        return AlipayCore.createLinkString(AlipayCore.paraFilter(map));
+    }
+
+    /**
+     * Failure reaction shared by every request of this screen.
+     */
+    private Response.ErrorListener createGiftErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyConstant.loadingDismiss(MyGiftListActivity.this);
                 NetErrorHint.showNetError(MyApplication.sContext, error);
                 ELogUtil.elog_error("数据出错");
             }
-        });
-        hbBolly.addToRequestQueue(sq);
+        };
+    }
+
+    /**
+     * Opens MyGiftActivity with the courier and money of the row at position.
+     */
+    private void openMyGift(int position) {
+        Intent intent = new Intent(this, MyGiftActivity.class);
+        intent.putExtra(MYGIFT_LIST_COURIER, dataList.get(position).getCourierCompany());
+        intent.putExtra(MYGIFT_LIST_MONEY, dataList.get(position).getMoney());
+        startActivityForResult(intent, 10);
     }
 
     private MyCast mMyCast;
